The details screen starts its view model over every time its view is created. Rotating the device, or coming back to the screen from the back stack, sends the initial event again to a view model that is still alive and already holds its state. Whatever that event triggers is then repeated for no reason, and the user may lose what was on screen. Initialise each view model exactly once, the first time the screen shows it. A recreated view should simply pick up the existing state, while a genuinely new view model, for instance after process death, must still be initialised.

The present onViewCreated calls super and then pushes ViewEvent.OnInit to detailsViewModel unconditionally. The comment above that call already admits the consequence: the view model outlives the view, so a view recreated from the back stack pushes OnInit again to the same instance. The event is named as a one-time start, yet it is tied to the lifetime of the view, which is the shorter of the two. What OnInit does inside ServicesDetailsViewModel still has to be checked, but it probably loads the content, so repeating it probably means a second load and perhaps a visible reset of the screen.

What I want is one OnInit per view model instance. The place that knows for certain that an instance is new is ViewModelProvider.Factory.create, because the provider only calls it when the store has no view model under that key. Today that factory is an anonymous object inside the viewModels lambda, and it builds the view model without telling anyone. If the factory reports that it has built something, the fragment can tell a new view model from a surviving one without asking the view model itself.

The obvious shortcut is a boolean in the fragment that says OnInit has been sent. That covers the back stack, where the fragment instance stays and only its view goes. It fails on rotation: a new fragment instance starts with the flag at false and finds the old view model in the store, so it would push again. Checking savedInstanceState for null has the opposite fault. After process death the bundle is there but the view model is not, so the new view model would never get OnInit and the screen would probably stay in its starting state. The flag I need therefore has the reverse meaning: it is false by default and only becomes true when the factory runs.

Pushing OnInit directly from create would be shorter still, but I prefer not to. The view model is created lazily by whichever code reads detailsViewModel first, and this is a Compose screen, so a later change could easily make that first read happen during composition. Sending an event that changes state from there would be a poor side effect. Keeping the push in onViewCreated also means that a new view model receives OnInit at the same point as now, after super.onViewCreated.

So the fragment gets a private initPending, and the factory becomes a small nested class that takes the injected factory, the navigation arguments and an onCreated callback. The callback sets initPending to true. The class keeps the unchecked cast and still ignores modelClass, as the anonymous object does. Giving it a name also removes the odd destructuring of detailsViewModelFactory to assistantViewModel, which only existed to get two values into the object. Both values are still read inside the viewModels lambda, so they are still read only on first access, once injection has set the factory.

The order inside onViewCreated matters. Because detailsViewModel is lazy, initPending can still be false on entry even though a view model is about to be built. The code has to read detailsViewModel first and check the flag afterwards; the other way round, a brand new screen would skip OnInit altogether. That is easy to break while tidying up, so it deserves a comment. If something has already read the view model before this point, the flag is already true and the event is still sent.

Take a user who opens the screen, goes forward to another one and comes back. Under the present lines onViewCreated runs twice and the single view model receives OnInit twice. Under the new lines the first run builds the view model, finds initPending true, clears it and pushes; the second run finds it false and pushes nothing. Now take a rotation. At present the new fragment pushes a second OnInit to the retained view model. Afterwards its factory never runs, its own initPending stays false, and the count remains one.

One consequence needs a look before this goes in. If the first load fails, leaving the screen and returning currently sends OnInit again, which may act as an accidental retry. Whether ServicesDetailsViewModel offers its own retry has to be checked. For callers nothing moves: the Dagger component injects this fragment and AirportServicesPageTest creates it with no constructor arguments, and neither the injected properties nor the constructor change. The file header says OnInit is pushed each time the view is created, so that sentence has to be corrected too.

A test should use a view model factory that records pushed events. It should pin down one OnInit after the first open, still one after the view is destroyed and recreated, and still one after the activity is recreated with its view model store retained. A last case should restore the fragment from saved state with an empty store and expect the new view model to receive its own OnInit, because that is the case a savedInstanceState check would get wrong.

@@ -2,7 +2,8 @@
  * Shows a details screen in Compose, backed by a ServicesDetailsViewModel that an injected factory
  * builds from this fragment's navigation arguments. The composable renders the view model's state
  * and sends user events to its push method. Effects the view model emits become toolbar back or
- * help actions. Each time the view is created, the fragment pushes OnInit to the view model.
+ * help actions. The fragment pushes OnInit once to each view model that its factory builds. A view
+ * recreated while the view model is still alive shows the state that view model already holds.
  */
 package com.ixlelia.lhgroupapp.velteTraPackage.details
 
@@ -39,6 +40,13 @@
     lateinit var toolbarActionsController: ToolbarActionsController
 
     /**
+     * True from the moment this fragment's factory builds a view model until that view model has
+     * received OnInit. It stays false in a fragment that finds an existing view model, as happens
+     * after a configuration change.
+     */
+    private var initPending = false
+
+    /**
      * Despite its name, this holds the navigation arguments, not a view model; they are read
      * lazily from the fragment's arguments.
      */
@@ -48,16 +56,11 @@
     private val detailsViewModel: ServicesDetailsViewModel by viewModels {
         // The factory and arguments are only read when detailsViewModel is first accessed, which
         // comes after injection has set the factory.
-        val (factory, args) = detailsViewModelFactory to assistantViewModel
-        object : ViewModelProvider.Factory {
-            /**
-             * The cast is unchecked because create ignores modelClass and always returns what
-             * factory.create(args) gives back.
-             */
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                factory.create(args) as T
-        }
+        DetailsViewModelProviderFactory(
+            assistedFactory = detailsViewModelFactory,
+            args = assistantViewModel,
+            onCreated = { initPending = true },
+        )
     }
 
     @Composable
@@ -73,9 +76,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Because the view model outlives the view, a view recreated from the back stack pushes
-        // OnInit again to the same instance.
-        detailsViewModel.push(ViewEvent.OnInit)
+        // Reading detailsViewModel runs the factory if no view model exists yet, and that sets
+        // initPending. The read therefore has to come before the check.
+        val viewModel = detailsViewModel
+        if (initPending) {
+            initPending = false
+            viewModel.push(ViewEvent.OnInit)
+        }
     }
 
     private fun handleEffect(effect: NavigationEvent) {
@@ -85,4 +92,25 @@
             is NavigationEvent.NavigateToHelpAndFeedback -> toolbarActionsController.handle(ToolbarAction.Help)
         }
     }
+
+    /**
+     * Builds the view model from the navigation arguments and reports each one it builds through
+     * onCreated. It is not asked to create anything while the store still holds a view model.
+     */
+    private class DetailsViewModelProviderFactory(
+        private val assistedFactory: ServicesDetailsViewModel.ViewModelFactory,
+        private val args: DetailsFragmentArgs,
+        private val onCreated: () -> Unit,
+    ) : ViewModelProvider.Factory {
+        /**
+         * The cast is unchecked because create ignores modelClass and always returns what
+         * assistedFactory.create(args) gives back.
+         */
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val viewModel = assistedFactory.create(args) as T
+            onCreated()
+            return viewModel
+        }
+    }
 }
